When filtering is reported as inactive because the rule count comes back zero, nothing in the log says why. It could be that no filter lists are loaded yet, or that lists are loaded but hold no block rules. There is also no way to see how each list contributes to the total. The count should stay exactly as it is, but its result should be explainable from logcat.

ruleCount reads the current list snapshot from rules once, sorts and dedupes each list's HostFilterIndex, and adds rules.size plus blockPatterns.size() per list. The VPN service treats a result of 0 as "not filtering". That zero can come from two quite different situations. In the first, the AtomicReference still holds the initial EmptyList because no load has finished. In the second, lists did load but every one of them contributes nothing. The method returns only the sum, so whoever reads "not filtering" cannot tell these apart. Nor can they tell which list is responsible for a surprising total.

I want the diagnostics inside ruleCount itself, because within FilterManager it is the one place that already walks every list from a single snapshot. Logging from the reload job would describe the lists as they were stored, not as they are counted. It would also miss the empty-before-first-load case entirely. Logging in checkHost would run on every DNS query, which is far too hot.

The plan has three parts. The method gets a TAG constant placed just above it and an android.util.Log import, since the file already builds on the Android platform. The per-list line is gated behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal runs pay nothing for string building. For each list that line reports groupId, name, the deduplicated hash count, the block pattern count and the allow pattern count. The allow patterns are not part of the total, but they explain why a list can be non-empty and still count zero. I leave out exactHosts because I only know it supports contains and isEmpty. Only when the total is 0 does a warning go out unconditionally. It says either that no filter lists are loaded, together with the current lastUpdated value, or how many lists are loaded without any block rule. lastUpdated is written by the reload job as elapsed milliseconds, so a 0 there next to an empty snapshot probably means the first load has not completed.

The return value and the order of work stay the same. sortAndDedupe still runs on every index before its size is read, and the total is still size plus blockPatterns.size(). I move that sum into a local, counted, so the log line and the total cannot drift apart. The existing comment about what is and is not counted stays true. Callers such as the status report and the VPN service get identical integers.

Two examples. With no load yet, rules holds EmptyList. Today the method returns 0 silently. Afterwards it still returns 0 and warns "no filter lists loaded (lastUpdated=0)". With one list in group ads that has 3 unique hashes, 1 block pattern and 2 allow patterns, both versions return 4. With debug logging enabled, the new version also logs "list ads/<name>: 3 hashes, 1 block patterns, 2 allow patterns". A test should pin down that the returned totals are unchanged for empty and non-empty snapshots.

@@ -8,6 +8,7 @@
 package app.dns.status;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.license.CharMatchers;
 import androidx.lifecycle.BackgroundJob;
@@ -176,10 +177,14 @@
         return new Decision(allow, 6);
     }
 
+    private static final String TAG = "FilterManager";
+
     public final int ruleCount() {
         List stored = (List) rules.get();
         Intrinsics.checkNotNullExpressionValue(stored, "get(...)");
         List lists = stored;
+        // Per-list detail only when debug logging is enabled for the tag; off by default.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         int total = 0;
         for (Object element : lists) {
             FilterList filterList = (FilterList) element;
@@ -187,7 +192,22 @@
             // Each index is sorted and deduplicated before counting, so size reflects unique
             // hashes; exact hosts and allow patterns are not counted.
             rules.sortAndDedupe();
-            total += rules.size + rules.blockPatterns.size();
+            int counted = rules.size + rules.blockPatterns.size();
+            if (verbose) {
+                Log.d(TAG, "list " + filterList.groupId + "/" + filterList.name + ": " + rules.size + " hashes, "
+                        + rules.blockPatterns.size() + " block patterns, "
+                        + rules.allowPatterns.size() + " allow patterns");
+            }
+            total += counted;
+        }
+        // A zero total reads as "not filtering", so say whether nothing is loaded or the loaded
+        // lists simply hold no block rules.
+        if (total == 0) {
+            if (lists.isEmpty()) {
+                Log.w(TAG, "no filter lists loaded (lastUpdated=" + lastUpdated + ")");
+            } else {
+                Log.w(TAG, lists.size() + " filter lists loaded without any block rule");
+            }
         }
         return total;
     }
